Sugar tokens built from a name alone can only ever be Pyranose or Furanose. A ketose such as "beta-D-fructofuranose" is therefore treated as an aldose: carbon 1 becomes the special carbon, so beta flips the wrong centre and the connection and ester oxygen is put on the CH2OH group instead of the anomeric hydroxy. Only the three-argument constructor can produce the keto kinds.

Sugars whose kind comes from the name should recognise ketoses, including 2-ulose names. When the name is not conclusive, the parent structure's anomeric carbon should decide. An explicitly given kind must stay exactly as it is.

Today the two-argument constructor decides the ring kind with one test: if the name contains "pyranos" it passes Kind.Pyranose, and otherwise Kind.Furanose. Both of those kinds have special locant 1. The keto kinds, whose special locant is 2, can only be reached through the three-argument constructor. Nothing about the name or the structure ever leads to them automatically.

That matters because almost everything in this token depends on the special locant. createParentMolecule gives defCon and defEster to the single-bonded oxygen on the special carbon and plain "ester" to every other hydroxy oxygen. It also gives defaultRadical to carbon 2 when the kind is KetoFuranose. generate reverses the chirality at getAtom(kind.specialLocant) for beta. getSpecialO, which the substituent and salt paths use, looks for the oxygen next to that same carbon.

Take "beta-D-fructofuranose" built through the two-argument constructor. The name has no "pyranos", so the kind is Furanose and the special locant is 1. In fructose, carbon 1 is the CH2OH group. Its oxygen gets defCon and defEster, the real anomeric hydroxy on carbon 2 gets only "ester", and beta reverses the stored chirality of carbon 1, which is not a stereocentre. The anomeric configuration the name asks for is never applied.

The fix has two layers. The first reads the name: a small set of stems marks a ketose. These are "fructo", "psico", "allulo", "sorbo", "tagato", "xylulo", "ribulo", "heptulo", and the systematic "-2-ulo" as in "D-arabino-hex-2-ulopyranose". If the name contains one of them, the keto counterpart of the ring size picked by "pyranos" is used. Fructofuranose then becomes KetoFuranose and fructopyranose becomes KetoPyranose.

I deliberately do not use a bare "ulo" as a marker. "gulopyranose" contains "ulopyranos", and turning gulose into a ketose would be a worse bug than the one I am fixing. The stems I chose do not occur inside any of the aldohexose or aldopentose names. "xylulo" is not a substring of "xylopyranose", and "allulo" is not a substring of "allopyranose". "-2-ulo" needs the hyphenated locant, so it only matches the systematic 2-ulose form, which is exactly the one that fits special locant 2. I keep the test case-sensitive, as the existing "pyranos" test is, so aldose names are classified as they are today.

The second layer reads the structure. Name stems will never cover every trivial ketose name, so once createParentMolecule has the parent molecule, a token whose kind came from the name looks for the anomeric carbon itself. That is a carbon bonded both to an oxygen with one bond (the hydroxy) and to an oxygen with two bonds (presumably the ring oxygen, since an unsubstituted parent sugar has no other ether oxygen). If such a carbon carries locant 1 and none carries locant 2, the aldo kind of the same ring size wins. In the opposite case the keto kind wins. If both or neither are found, the name-based kind stays.

This test deliberately excludes the fructose C1 case. There the carbon has a hydroxy but no bond to the ring oxygen, which is exactly why "has a single-bonded oxygen at this locant" would not be enough. The count relies on getBondCount covering heavy-atom bonds only, which is probably the case for these structures since the existing hydroxy test already relies on it.

I considered making the structure the only source and dropping the name stems. However, the name-based kind has to be correct from construction onwards, and the structure is only available once createParentMolecule runs. The name test is also cheap and transparent. A second option was to add more three-argument entries in the lexicon. That would not help tokens that are built from names generically, and it leaves the two-argument path wrong. So the structure acts as a correction on top of the name.

The structural override only runs for kinds inferred from the name. A new private four-argument constructor records where the kind came from. The public two-argument constructor passes true, and the public three-argument constructor passes false, so any explicitly chosen Kind is kept exactly as given. Both public signatures stay as they are. Because the kind may now change once inside createParentMolecule, the field can no longer be final. It stays package-private with the same name, so readers in the package still compile.

The enum gains a pyranose flag, withKeto built on it, and isKeto, fromName and the stem check. withKeto keeps the ring size and switches only between the aldo and keto forms. That makes the structural correction idempotent: if createParentMolecule runs twice, the second pass reaches the same kind. The specialLocant javadoc remains accurate. The header comment needs a sentence about the inference, and the two-argument constructor's javadoc, which still says keto kinds come only through the three-argument constructor, has to be rewritten.

Callers will notice a few things. A name-built ketose now gets defaultRadical on carbon 2 once it is KetoFuranose; the comment "Only KetoFuranose marks its locant-2 carbon" remains true because KetoPyranose is still not marked. The oxygen on carbon 2 now receives defCon and defEster, and the carbon 1 hydroxy becomes an ordinary "ester". Beta now reverses the chirality at carbon 2. consume does not read the kind, so descriptor handling is untouched. generate reads the kind only after createParentMolecule has settled it, which is probably the order the superclass uses.

Under the new code, "beta-D-fructofuranose" becomes KetoFuranose from the stem "fructo". The structural check finds carbon 2 bonded to both a hydroxy and the ring oxygen and keeps KetoFuranose. Beta reverses the chirality of carbon 2, whose hydroxy oxygen is defCon and defEster. "alpha-D-glucopyranose" is Pyranose both before and after, because carbon 1 is the anomeric carbon. A ketose with a trivial name outside the stem list starts as Furanose or Pyranose, and the structural check then moves it to the keto form because its anomeric carbon carries locant 2.

Tests should pin down several cases: the kind for glucopyranose, gulopyranose, fructofuranose, sorbopyranose and "D-arabino-hex-2-ulopyranose" from the two-argument constructor; the defCon oxygen sitting on carbon 2 for fructofuranose; beta reversing carbon 2's chirality; and a three-argument Pyranose token staying Pyranose even if its structure's anomeric carbon is labelled 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the molecule for a sugar-ring name and applies its alpha/beta and D/L descriptors. The
- * ring kind fixes a special locant: 1 for Pyranose and Furanose, 2 for the keto kinds.
+ * ring kind fixes a special locant: 1 for Pyranose and Furanose, 2 for the keto kinds. When the
+ * kind is inferred from the name, ketose stems select the keto kinds, and the anomeric carbon of
+ * the parent structure corrects the choice once the molecule is built.
  * createParentMolecule tags oxygen atoms for later ester or connection handling. consume stores at
  * most one alpha/beta and one D/L descriptor in fields, and generate reads them. So consume must
  * run before generate, which flips chirality at the special carbon and resolves any "ide" suffix
@@ -16,14 +18,30 @@
 
 public class Sugar extends StructureToken
 {
-    final Kind kind;
+    /**
+     * The ring kind. For kinds inferred from the name it may be corrected once, in
+     * createParentMolecule, from the anomeric carbon of the structure.
+     */
+    Kind kind;
+    
+    /** Whether kind was inferred from the name rather than given explicitly. */
+    private final boolean kindFromName;
+    
+    /**
+     * Name fragments that mark a 2-ketose. A bare "ulo" is not used because aldose names such as
+     * "gulopyranose" contain it.
+     */
+    private static final String[] KETOSE_STEMS = {
+        "fructo", "psico", "allulo", "sorbo", "tagato",
+        "xylulo", "ribulo", "heptulo", "-2-ulo",
+    };
     
     enum Kind
     {
-        Pyranose(1),
-        Furanose(1),
-        KetoFuranose(2),
-        KetoPyranose(2),
+        Pyranose(1, true),
+        Furanose(1, false),
+        KetoFuranose(2, false),
+        KetoPyranose(2, true),
         ;
         
         /**
@@ -32,28 +50,75 @@
          */
         final Locant specialLocant;
         
-        Kind(int specialLocant)
+        /** Whether the ring is six-membered (pyranose) rather than five-membered (furanose). */
+        final boolean pyranose;
+        
+        Kind(int specialLocant, boolean pyranose)
         {
             this.specialLocant = new SimpleLocant(specialLocant);
-        }
-    }
-    
-    
-    /**
-     * Picks Pyranose when the name contains "pyranos" (e.g. "glucopyranose") and Furanose for
-     * anything else; the keto kinds come only through the three-argument constructor.
+            this.pyranose = pyranose;
+        }
+        
+        boolean isKeto()
+        {
+            return this == KetoFuranose || this == KetoPyranose;
+        }
+        
+        /**
+         * The kind with the same ring size, in its keto form if keto is true and in its aldo form
+         * otherwise.
+         */
+        Kind withKeto(boolean keto)
+        {
+            if(keto) return pyranose ? KetoPyranose : KetoFuranose;
+            return pyranose ? Pyranose : Furanose;
+        }
+        
+        /**
+         * Picks the pyranose ring when the name contains "pyranos" and the furanose ring
+         * otherwise, in the keto form when the name contains a ketose stem.
+         */
+        static Kind fromName(String name)
+        {
+            Kind ring = name.contains("pyranos") ? Pyranose : Furanose;
+            return ring.withKeto(isKetoseName(name));
+        }
+        
+        static boolean isKetoseName(String name)
+        {
+            for(String stem : KETOSE_STEMS)
+            {
+                if(name.contains(stem)) return true;
+            }
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Picks the pyranose ring when the name contains "pyranos" (e.g. "glucopyranose") and the
+     * furanose ring for anything else, in the keto form when the name contains a ketose stem
+     * (e.g. "fructofuranose", "hex-2-ulopyranose"). The anomeric carbon of the structure may
+     * still correct this choice in createParentMolecule.
      */
     public Sugar(String name, String struc)
     {
-        this(name,struc,
-            name.contains("pyranos") ? Kind.Pyranose : Kind.Furanose
-        );
-    }
-    
+        this(name,struc,Kind.fromName(name),true);
+    }
+    
+    /**
+     * Uses the given kind as it is; the structure never overrides it.
+     */
     public Sugar(String name, String struc, Kind kind)
+    {
+        this(name,struc,kind,false);
+    }
+    
+    private Sugar(String name, String struc, Kind kind, boolean kindFromName)
     {
         super(name,struc);
         this.kind = kind;
+        this.kindFromName = kindFromName;
         defaultStereo = StereoNumber.D;
     }
     
@@ -61,6 +126,10 @@
     public Molecule createParentMolecule()
     {
         Molecule res = super.createParentMolecule();
+        // A kind inferred from the name is checked against the anomeric carbon before any
+        // oxygen atom is tagged.
+        if(kindFromName)
+            kind = kindFromStructure(res);
         for(MolAtom a : res.getAtomArray())
         {
             // Only KetoFuranose marks its locant-2 carbon as the default radical position.
@@ -88,6 +157,42 @@
         return res;
     }
     
+    /**
+     * Looks for the anomeric carbon of the parent structure: a carbon bonded both to a hydroxy
+     * oxygen (one bond) and to a two-bonded oxygen such as the ring oxygen. If such carbons carry
+     * only the aldo locant or only the keto locant, the matching kind of the same ring size is
+     * returned; otherwise the current kind is kept.
+     */
+    private Kind kindFromStructure(Molecule mol)
+    {
+        Kind aldo = kind.withKeto(false);
+        Kind keto = kind.withKeto(true);
+        boolean atAldo = false;
+        boolean atKeto = false;
+        for(MolAtom a : mol.getAtomArray())
+        {
+            if(a.getAtno() != 6 || !isAnomericCarbon(a)) continue;
+            if(hasKeyword(a, aldo.specialLocant.toString())) atAldo = true;
+            if(hasKeyword(a, keto.specialLocant.toString())) atKeto = true;
+        }
+        if(atAldo == atKeto) return kind;
+        return atKeto ? keto : aldo;
+    }
+    
+    private static boolean isAnomericCarbon(MolAtom C)
+    {
+        boolean hydroxy = false;
+        boolean bridging = false;
+        for(int i = 0; i < C.getBondCount(); i++)
+        {
+            MolAtom n = C.getLigand(i);
+            if(n.getAtno() != 8) continue;
+            if(n.getBondCount() == 1) hydroxy = true;
+            else if(n.getBondCount() == 2) bridging = true;
+        }
+        return hydroxy && bridging;
+    }
+    
     Locant alphaBeta = null;
     StereoNumber dl = null;
 
